Long receipts print as one page and are reprinted from the top after any error. Every buffered line is drawn onto a single page whose height grows with the line count. If the device reports paper end or head up after printing, recovery prints the whole document again, so lines that already came out are duplicated. The page is also drawn and printed even when the status read just before printing is already an error.

Wanted: print long documents as a series of bounded pages, and start nothing while the printer is not ready. After an error, recovery should print only the page that failed and the pages after it.

Today documentFinish collects the whole buffer into one CtPrint page. It reads the status once with GetStatus(false) and computes stepY as the tallest measured line. It sizes the page from lines.size() through getPageHeight, draws every line one step below the previous one, calls printPage and reads the status again. If that second status is OK it clears the buffer, feeds five lines and resets the cut type to FULL. If it is not OK, the comment says the lines stay buffered so that recoverFromError prints the same page again.

Two weaknesses follow from this. First, the page height is unbounded. The formula 40 * ceil(n * stepY * 1.25 * 0.025) grows linearly with the line count. With the example step of 20 that the existing comment uses, 100 lines give 40 * ceil(62.5) = 2520, and a long journal or report gives far more, all in one page bitmap. Second, error recovery works on the whole document. A paper end that happens near the end of a long receipt leaves every line buffered. After the roll is changed and recoverFromError runs, the lines that were already on paper come out a second time.

There is also a smaller inconsistency. The status read before printing updates mStatusOk, and GetStatus sends any error to the service, but nothing looks at the result. The page is initialised, drawn and printed anyway. Feeding a page to a printer that just reported paper end or head up gains nothing. The only reason the buffer survives is that the status after printing is still bad.

The fix I want is to split the buffer into pages of at most a fixed number of lines and print them in order. After each page I read the status again and drop that page's lines from the buffer only when the device reports OK. If a page fails, its lines and all later ones stay buffered. recoverFromError already calls initialize and then documentFinish with the saved cut type, so it naturally starts again at the failed page. I also return early when the status before any printing is not OK. The lines and the newly stored cut type then stay in place for recovery, and the service has already been told by GetStatus.

I keep recoverFromError as it is apart from its comment. The comment currently promises a reprint of "the same page". After the change the reprint covers only the remaining pages. That comment has to be corrected, and so does the header comment at the top of the file, which describes one page sized from the line count.

One alternative the code suggests is to keep one page and simply remember an index of the last printed line. That does not help, because a single printPage call either succeeds or fails as a whole from our point of view. With one page there is no finer unit to resume from. Another option is to compute a separate step per page from only that page's lines. I reject it because spacing would then jump at page boundaries whenever one page happens to hold no tall line. I compute stepY once over the whole buffer before the loop and pass it to every page. That also keeps getStepY untouched.

To do this, the page drawing moves into a private helper that takes a line count and the shared step. It resets mCurrentX and mCurrentY, sizes the page, draws the first lineCount buffered lines and prints. The helper does not remove anything from the buffer; the loop in documentFinish removes lines only after GetStatus confirms OK. I use lines.subList(0, count).clear(), which removes the printed prefix of the ArrayList in place. getPageHeight has to size a single page rather than the whole buffer, so it takes the line count as a parameter instead of reading lines.size(). It is private, so changing its signature affects no other file. Its comment example still holds with the new parameter.

For the page limit I take 40 lines. With the example step of 20 that gives 40 * ceil(40 * 20 * 1.25 * 0.025) = 40 * ceil(25) = 1000. So the largest page is bounded no matter how long the receipt is. It is also a natural receipt chunk: at most 40 lines can ever be printed twice after an error. I keep it as a package-level static final so a test in the same package can read it.

Now the example with 100 lines and step 20. Under the present code there is one page of height 2520. If the status after printing is paper end, all 100 lines stay buffered and recovery prints all 100 again. Under the new code there are pages of 40, 40 and 20 lines, with heights 1000, 1000 and 40 * ceil(12.5) = 520. Say the first page prints and the status after the second page reports paper end. The buffer then holds 60 lines: the 40 of the failed page plus the final 20. Recovery prints a page of 40 and a page of 20, and only then feeds five lines and resets the cut type.

The small case should not change. A receipt of 10 lines is a single page of height 280, exactly as the existing comment computes. After a good status, the buffer ends empty, feed(5) runs and mCutType goes back to FULL. The only difference for short documents is the early return when the status read before printing is already an error. Today that case still draws and prints, then reports the error a second time through the status read after printing. Now it reports once and leaves the buffer and cut type for recovery. That is a visible change for callers, and I name it in the task.

Some edge cases need care. An empty buffer still returns before anything else, so the stored cut type is left as before. If every line is empty, stepY is 0 and each page height is 0, the same degenerate result the getStepY comment already describes. I do not change that here. feed(5) still checks mStatusOk itself and reads the status again afterwards, as it does today. documentFlush still calls documentFinish with no cut and now gets paging as well, which suits it. The first check of mStatusOk happens after initialize may have run, so a never-initialized printer still initializes, as before.

The loop ends either by emptying the buffer or by returning on a bad status. Each successful iteration removes at least one line, because count is at least one while the buffer is non-empty. So the loop cannot spin. The mid-page case stays as coarse as before. If the device fails halfway through a page we cannot tell how much of it came out, so that whole page is kept. The difference is that the failed unit is now at most 40 lines instead of the entire document.

A test with a fake CtPrint status should pin down several things. A 100-line buffer produces three printPage calls with initPage heights 1000, 1000 and 520 for step 20. A bad status after the second page leaves exactly 60 lines buffered and no feed. A following recoverFromError with an OK device prints exactly two pages and then feeds. A bad status before printing causes no initPage call at all and keeps every line buffered. A 10-line document still produces one page of height 280, then a cleared buffer, a feed and the cut type reset to FULL.

@@ -1,9 +1,13 @@
 /*
- * Prints receipts on a CTOS CtPrint device by drawing buffered text lines onto a page.
- * documentAppend measures each line with a shared Paint, then documentFinish sizes the page from
- * the tallest line and the line count, draws every line and prints. The buffer is cleared and
- * paper fed only when the device reports OK afterwards. GetStatus maps device status codes to
- * PrinterStatusEvent values and sends errors, and OK on request, to the service.
+ * Prints receipts on a CTOS CtPrint device by drawing buffered text lines onto pages.
+ * documentAppend measures each line with a shared Paint. documentFinish checks the device status
+ * first and leaves the buffer untouched when it is not OK. Otherwise it splits the buffer into
+ * pages of at most MAX_LINES_PER_PAGE lines, all spaced by the tallest buffered line, and prints
+ * them one after another. After each page the status is read again: the lines of a page leave
+ * the buffer only when the device reports OK, so after an error the failed page and the ones
+ * after it stay buffered for recoverFromError. Paper is fed only when the whole buffer printed.
+ * GetStatus maps device status codes to PrinterStatusEvent values and sends errors, and OK on
+ * request, to the service.
  */
 package com.belvinia.ecroandroid.peripherals.printer.castles;
 
@@ -44,6 +48,13 @@
     private Printer.CutType mCutType = Printer.CutType.FULL;
 
     private boolean mStatusOk = true;
+
+    /**
+     * Upper bound of buffered lines drawn onto one CtPrint page. Long receipts are split into
+     * several pages so that a single page stays small and an error costs at most one page of
+     * reprinting.
+     */
+    static final int MAX_LINES_PER_PAGE = 40;
 
     public PrinterCastles(PrinterServiceCastles service) {
         mService = service;
@@ -116,37 +127,58 @@
         // unchanged.
         if (lines.size() <= 0)
             return;
-        mCurrentX = 0;
-        mCurrentY = 0;
         if (!mInitialized)
             initialize();
         mCutType = cutType;
         GetStatus(false);
+        // A printer that is not ready gets no page at all. The lines and the cut type stay
+        // stored, and GetStatus has already reported the error to the service.
+        if (!mStatusOk)
+            return;
+        // All pages share one step so the line spacing does not change at a page boundary.
         int stepY = getStepY();
-        int height = getPageHeight(stepY);
+
+        while (lines.size() > 0) {
+            int count = Math.min(lines.size(), MAX_LINES_PER_PAGE);
+            printBufferedPage(count, stepY);
+            GetStatus(false);
+            // On error the lines of this page stay buffered together with the following ones,
+            // so recoverFromError starts again with the page that failed.
+            if (!mStatusOk)
+                return;
+            // Only lines that are known to be on paper leave the buffer.
+            lines.subList(0, count).clear();
+        }
+        feed(5);
+        mCutType = Printer.CutType.FULL;
+    }
+
+    /**
+     * Draws the first lineCount buffered lines onto one page and prints it. The lines stay in
+     * the buffer; the caller drops them once the device reports OK.
+     */
+    private void printBufferedPage(int lineCount, int stepY) {
+        mCurrentX = 0;
+        mCurrentY = 0;
+        int height = getPageHeight(lineCount, stepY);
         mCtPrint.initPage(height);
 
-        for (PrintLine line : lines) {
+        for (int i = 0; i < lineCount; i++) {
+            PrintLine line = lines.get(i);
             // Each baseline sits one step below the previous one, starting one step from the top
             // so the first line is not clipped.
             mCtPrint.drawText(mCurrentX, mCurrentY + stepY, line.text, mFontSize, mFontFamilyName);
             mCurrentY += stepY;
         }
         mCtPrint.printPage();
-        GetStatus(false);
-        // On error the lines stay buffered, so recoverFromError prints the same page again.
-        if (mStatusOk) {
-            lines.clear();
-            feed(5);
-            mCutType = Printer.CutType.FULL;
-        }
     }
 
     @Override
     public void recoverFromError() {
         initialize();
-        // Reinitializing resets mStatusOk to true and rereads the device status before the reprint
-        // with the saved cut type.
+        // Reinitializing resets mStatusOk to true and rereads the device status. documentFinish
+        // then prints, with the saved cut type, only the pages that are still buffered: the one
+        // that failed and those after it.
         documentFinish(mCutType, Printer.Action.EXECUTE);
     }
 
@@ -195,10 +227,11 @@
         }
     }
 
-    private int getPageHeight(int stepY) {
-        // Height is about 1.25 times the text height, rounded up to a multiple of 40: 10 lines
-        // with step 20 give 10*20*1.25*0.025 = 6.25, ceil 7, so 280.
-        double height = 40 * Math.ceil(lines.size() * stepY * 1.25 * 0.025);
+    private int getPageHeight(int lineCount, int stepY) {
+        // Height of one page of lineCount lines is about 1.25 times the text height, rounded up
+        // to a multiple of 40: 10 lines with step 20 give 10*20*1.25*0.025 = 6.25, ceil 7, so
+        // 280, and a full page of MAX_LINES_PER_PAGE lines with step 20 gives 1000.
+        double height = 40 * Math.ceil(lineCount * stepY * 1.25 * 0.025);
         return (int) Math.round(height);
     }
 
